Code that holds a driver statement only as a java.sql.Statement, without knowing its kind, has no good way to get the right spy wrapper. The creator's general statement method promises only a plain SpyStatement, even for a prepared or callable statement. Let such callers obtain the wrapper that matches the real statement's kind, with existing creators and calls working unchanged.

The contract makes the caller choose the wrapper by choosing the method. That works while the caller knows what it asked the driver for, but JDBC also hands out statements under the general type: ResultSet.getStatement() returns a Statement whatever produced the rows. With only that type in hand, the one method that accepts the reference is createStatement, and its declared result is SpyStatement. Nothing in that signature offers a PreparedStatement or CallableStatement view, so a caller who needs one has to write its own type tests first.

The choice belongs with the creator, since it already owns the mapping from JDBC type to wrapper. I want one extra operation that inspects the real statement and hands it to the existing method for its kind. Changing createStatement itself to do this is the obvious alternative, but it would alter what present callers receive, and its SpyStatement return type would rest on how the wrapper classes inherit from one another. A separate operation returning java.sql.Statement needs only that each wrapper implements its JDBC interface, which is probably the case for all three and is confirmed by compiling.

Two classes implement this interface, SpyClassCreatorForJDBC40 and SpyClassCreatorForPreJDBC40, so another abstract method would break both. A default method avoids that: each inherits it, and the calls inside it go to that creator's own factory methods. The cost is that the build must target Java 8 or later, which still has to be checked. The opening comment also needs a sentence, because it describes the methods as one per JDBC type and this one stands across three of them.

The order of the tests matters. CallableStatement extends PreparedStatement, so testing for the prepared kind first would catch callable statements too and lose their output parameter methods. Take a driver's CallableStatement held as a Statement: today createStatement gives back something typed as SpyStatement; the new method passes it to createCallableStatement and returns that wrapper. A reference that is only a Statement matches neither test and goes to createStatement, exactly as if the caller had called it directly. Null matches neither test as well, so it also ends up in createStatement and gets whatever the creator does with null there. A driver that uses one class for every kind would always get the callable wrapper; that follows from the type the object declares, and I accept it.

The argument is meant to be the real driver object, as with the other methods, so I say so in the comment and do not try to recognise statements that are already wrapped. A test should use a stub creator that records which factory method is called, and pass it a callable, a prepared and a plain statement. It should check that each reaches its own method once, with the same logger and connection, and that the returned object is the one the method produced. The callable case is the one that pins down the order.

@@ -2,7 +2,8 @@
  * Factory contract for the spy wrappers, with one method for each JDBC object type the spy layer
  * intercepts. Each method receives the real driver object and the SpyLogger, and most also receive
  * the owning SpyConnection. The result-set method for statements also receives the SpyStatement
- * that produced the rows.
+ * that produced the rows. The method for statements of any kind has no wrapper type of its own: it
+ * looks at the real statement and hands it to the matching one of the statement methods.
  */
 package macromedia.jdbcspyinformix;
 
@@ -59,4 +60,27 @@
 
   public SpyStatement createStatement(Statement statement, SpyLogger logger,
                                       SpyConnection spyConnection);
+
+  /**
+   * Used when the caller holds a real driver statement only as a Statement and does not know its
+   * kind, as with the result of ResultSet.getStatement(). The wrapper comes from the method for the
+   * most specific kind that the statement implements, so a caller may cast the result to
+   * PreparedStatement or CallableStatement whenever the real statement allows that cast.
+   */
+  public default Statement createStatementOfAnyKind(Statement statement, SpyLogger logger,
+                                                    SpyConnection spyConnection)
+  {
+    // A CallableStatement is also a PreparedStatement, so it has to be tested first.
+    if (statement instanceof CallableStatement)
+    {
+      return createCallableStatement((CallableStatement) statement, logger, spyConnection);
+    }
+
+    if (statement instanceof PreparedStatement)
+    {
+      return createPreparedStatement((PreparedStatement) statement, logger, spyConnection);
+    }
+
+    return createStatement(statement, logger, spyConnection);
+  }
 }
